The splash tests cover a start where the address service answers and a start where it is unreachable, but each of those is a first start. Nothing checks what happens when the app has fallen back to the default address and the service is back at the next start. If the splash kept the stored default, every later start would talk to the wrong server and no test would notice. Please cover that sequence: the next start should take the dynamic address, use it in the application config, store the flights and open the main screen exactly once.

The class tests two outcomes of the address lookup. In the first test the service answers, and the stored values must be the dynamic ones, with a log port of 9108. In the second test "airport.server" points at a port nobody listens on, and the stored values must be the defaults, with a log port of 10008. The header comment describes exactly these cases. Neither test follows a failed lookup with a successful one.

That order matters because the fallback is written to the same "dynamic_ip" preferences that hold a real answer. A splash that treated any stored address as good enough, or wrote the address only when none was there, would satisfy both present tests. It would still leave a device on the default address after one bad start. The gap is in the tests. I have no sign that the splash really behaves this way, so I expect the new case to pass as it stands.

I want a third test that launches twice. The first launch runs against a closed port and must finish with the default stored. Then "airport.server" gets back the value it had after the stand-in server started, and a second launch must end with the dynamic address. Both launches go through assertOpenedMainScreenOnce, so a doubled navigation in either of them fails the test too.

I could append the second launch to the existing unreachable test, since it already holds the saved property. I prefer a separate test. That one has a clear subject, the full set of default values, and a failure in the recovery step would be reported under a name that speaks only of the default address. Its finally block would also have to cover two different phases.

The new case needs two things that now sit inside the other tests: an address with nothing listening, and the checks for a dynamic address. Copying them would leave two versions to keep in step, so I move each into a private static helper. closedAddress opens a ServerSocket on port 0, lets try-with-resources close it and returns the local address with that port. assertDynamicAddress carries the three preference checks and the config check over unchanged, so the first test still requires everything it requires today.

Take a server url that ends in :45123. The address checks cut out the text after the last colon, parse 45123 and compare it with the stored port, and moving them does not alter that. After the unreachable launch the stored log port is 10008. After the recovery launch the same key must hold 9108. A splash that kept its fallback would leave 10008 there, which the present tests never notice because none of them launches again after the default is stored. The new test would fail on it.

The second launch is only meaningful if the first one really stored the default. So I check the log port for 10008 between the two launches. Without that, a first launch that somehow stored nothing would turn the case into a plain first start, which is already covered. One value is enough here, because the unreachable test already pins the whole default set.

Waiting needs some care. The "ip" entry is already filled when the second launch begins, so waiting for it to become non-empty would return at once and could read the old default. Waiting for the splash to finish avoids this, and it is the same point at which the first test reads its address. I also compare the config's server url with the stand-in server, since a correct preference beside a stale config would still send later requests to the wrong place.

The flights belong in this case as well. They are probably fetched from whatever address the splash settled on, so finding MU5102_1 and CZ3908_1 exactly once shows that the new address is used and not merely saved. I leave the backgrounds out: according to the first test's own comment, those URLs are written after the splash has finished, so they would need another wait and would add nothing about the address. I also make no claim about udp_ip and log_ip after recovery, because the dynamic-address checks say nothing about them today and I would only be guessing at the expected values.

The system property outlives a single test, so the new test restores it in a finally block, as the unreachable test does. Setting it back between the launches is part of the scenario, while the finally covers a failure before that point; doing both is harmless because the value is the same. The header comment lists the tests one by one, so it needs a sentence on the third. Only test code is involved, and no production behaviour changes.

@@ -5,6 +5,8 @@
  * the flights saved through FlightDbHelper and the downloaded backgrounds, then launches again and
  * checks that the stored background is shown for 2 s before the main screen opens. The second test
  * points "airport.server" at a closed port and expects the default addresses in "dynamic_ip".
+ * The third test starts once against a closed port and then against the running server, and expects
+ * the dynamic address to replace the stored default and the flights to be saved.
  */
 package com.zenlano.loading;
 
@@ -55,12 +57,14 @@
         assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
-    @Test
-    public void takesTheDynamicAddressStoresFlightsAndBackgroundsAndOpensTheMainScreenOnce() throws Exception {
-        StandInServer server = StandInServer.start();
-        LoadingActivity splash = launch();
-        assertOpenedMainScreenOnce(splash);
+    private static String closedAddress() throws Exception {
+        // A port from a socket that is closed at once has nothing listening on it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
 
+    private static void assertDynamicAddress(StandInServer server, LoadingActivity splash) throws Exception {
         SharedPreferences ip = splash.getSharedPreferences("dynamic_ip", 0);
         String port = server.url().substring(server.url().lastIndexOf(':') + 1);
         assertEquals("127.0.0.1", ip.getString("ip", null));
@@ -68,6 +72,15 @@
         assertEquals(9108, ip.getInt("log_port", 0));
         // The application config must use the same address that was stored.
         assertEquals(server.url(), MyApplication.config.getServerUrl());
+    }
+
+    @Test
+    public void takesTheDynamicAddressStoresFlightsAndBackgroundsAndOpensTheMainScreenOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        LoadingActivity splash = launch();
+        assertOpenedMainScreenOnce(splash);
+
+        assertDynamicAddress(server, splash);
 
         FlightDbHelper flights = new FlightDbHelper(splash);
         assertEquals(1, flights.countFlight("MU5102_1"));
@@ -104,12 +117,7 @@
         StandInServer.start();
         // The current address is saved so finally can restore it for the tests that follow.
         String server = System.getProperty("airport.server");
-        int closed;
-        // A port from a socket that is closed at once has nothing listening on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("airport.server", "http://127.0.0.1:" + closed);
+        System.setProperty("airport.server", closedAddress());
         try {
             LoadingActivity splash = launch();
             // each failed try sends a network error (which schedules a navigation), then the default
@@ -125,4 +133,29 @@
             System.setProperty("airport.server", server);
         }
     }
+
+    @Test
+    public void nextStartReplacesTheDefaultAddressOnceTheAddressServiceAnswersAgain() throws Exception {
+        StandInServer server = StandInServer.start();
+        String reachable = System.getProperty("airport.server");
+        System.setProperty("airport.server", closedAddress());
+        try {
+            LoadingActivity first = launch();
+            assertOpenedMainScreenOnce(first);
+            // The default must be stored by now, or the next start would have nothing to replace.
+            assertEquals(10008, first.getSharedPreferences("dynamic_ip", 0).getInt("log_port", 0));
+
+            // next start: the address service answers again
+            System.setProperty("airport.server", reachable);
+            LoadingActivity next = launch();
+            assertOpenedMainScreenOnce(next);
+            assertDynamicAddress(server, next);
+            FlightDbHelper flights = new FlightDbHelper(next);
+            assertEquals(1, flights.countFlight("MU5102_1"));
+            assertEquals(1, flights.countFlight("CZ3908_1"));
+            flights.close();
+        } finally {
+            System.setProperty("airport.server", reachable);
+        }
+    }
 }
